Tapping a reward link crashes the app when no installed app can open the address, for example a link without a scheme or a device without a browser. Opening a link should fail quietly and tell the caller whether anything opened, so the screen can react.

Today openBrowser builds an ACTION_VIEW intent from the parsed URL, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. When no activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it propagates to the caller. The reward view calls openBrowser straight from its slot link, so a bad or unusual link from the server probably takes down the whole screen. The method also returns void, so a caller has no way to learn that nothing opened.

I want openBrowser to return a boolean: true once an activity has been started, false when no app handles the URL. One alternative is to ask the package manager first with resolveActivity. On newer Android versions, though, package visibility rules can hide installed browsers from that query unless the manifest declares them. The check could then wrongly report "nothing can open this". Attempting the start and catching ActivityNotFoundException gives the real answer, so I take that route. It needs a new import of android.content.ActivityNotFoundException.

Changing the return type from void to boolean keeps every existing call compiling. The current caller uses openBrowser as a plain statement and simply ignores the result. Its behaviour stays the same whenever an app is found. Only the exception narrows: a null URL still fails inside Uri.parse as before, and other exceptions from startActivity still propagate. The comment about FLAG_ACTIVITY_NEW_TASK stays true because the flag is still added. I also add a doc comment that states the return value.

Two examples. With "https://example.org" on a device with a browser, the browser opens both before and after, and now the method also returns true. With "www.example.org" the parsed Uri has no scheme, so the intent probably matches no app. Today that throws ActivityNotFoundException out of the tap handler. After the change it returns false and nothing is thrown. A test should start the intent under a test framework with no resolving activity and expect false with no exception. It should also register a resolving activity and expect true, with the started intent carrying ACTION_VIEW, the same Uri and FLAG_ACTIVITY_NEW_TASK.

@@ -6,6 +6,7 @@
 package com.drabevex.utility;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -127,9 +128,21 @@
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
-	public static void openBrowser(Context context, String url) {
+	/**
+	 * Hands the URL to an app that can view it. Returns false, instead of throwing, when no
+	 * installed app handles it, so the caller can tell the user; true once an app was started.
+	 */
+	public static boolean openBrowser(Context context, String url) {
 		// FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application context,
 		// start the activity.
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Asking the package manager first could miss apps the platform hides from this one,
+			// so the start is simply attempted.
+			return false;
+		}
 	}
 }
